On the change-password screen, once a new password has failed the format check, the red rule hint stays until the user submits a password that passes. While the user corrects the password, nothing shows that it is now acceptable, so the screen still reports an error that no longer applies.

The hint should return to its normal look as soon as the typed password meets the rule. If the user then makes the password invalid again and submits it, the red hint and its toast should appear again. Typing alone should never turn the hint red or show a toast.

The password rule is evaluated only in the submit branch of onClick. When RegexUtils.isPasswordNorm(password) is true there, the branch makes iv_norm visible, sets tv_norm_content to the zcccccc colour with the plain login_password_norm_content text, sets normHintShown to false and calls modifyPassword. A failed check leaves tv_norm_content in zfc3d3d with a spannableString as its text. initData registers nothing on et_set_new_password in the lines around the phone field, so the error look probably has no way to end except a passing submit.

That makes the hint stale exactly when it matters. The user sees red, edits the password, and gets no sign that the edit is enough. The only way to find out is to tap submit, and a passing tap also sends the request. The hint therefore never works as guidance during correction, although its text describes the rule that the user is trying to meet.

The comment on normHintShown points at a second effect of the same cause. The flag is set after the first failed check so that later invalid taps stay silent, and only a passing check on submit clears it. If the user types a valid password, changes it into an invalid one and taps submit, the tap is silent, because the valid password in between was never noticed. If typing clears the flag together with the red look, that tap counts as a new failure and is reported again.

I want a text listener on et_set_new_password that acts only while normHintShown is true. When the current text is non-empty and passes isPasswordNorm, it puts the hint back to normal. The statements that do this already stand in the submit branch, so I move them into one private function, clearNormHint, and call it from both places. The submit branch keeps its order: the hint is reset first, then modifyPassword runs.

I considered fully live validation, with the hint turning red while the user types. I reject it because almost every password is invalid for its first few characters, so the screen would complain before the user has finished. Reacting only after a failed submit, and only in the direction of success, keeps the first entry quiet. For the same reason the listener never shows a toast.

SimpleTextWatcher is already used for the phone field, but its constructor takes the field and the number 5, so it probably does formatting work meant for phone numbers. Attaching it to a password could alter the text. The platform's TextWatcher with two empty callbacks is longer but has no such risk, and it needs only the imports of Editable and TextWatcher.

The listener passes the untrimmed text to isPasswordNorm, as the submit branch probably does with its password value. If the listener trimmed the text first, the hint could clear for input that submit then rejects. I also keep the emptiness test, because the submit branch handles an empty password before it reaches the rule. Deleting the whole password then leaves the red hint alone, whatever isPasswordNorm returns for an empty string.

Take "abc" and assume that the rule rejects it. After a failed submit, normHintShown is true and tv_norm_content is zfc3d3d. The user now extends the text to a value that the rule accepts. Under the present lines the flag stays true and the colour stays zfc3d3d until the next submit. Under the new lines, the keystroke that completes the valid value sets the colour to zcccccc, restores the plain text, shows iv_norm and sets the flag to false. If the user cuts the text back to "abc", the hint stays zcccccc, and the next submit with an SMS code present turns it red again.

Some calls to the listener will not come from typing. Toggling the password's visibility probably resets the field's text internally and so triggers the callbacks with the same content. That is harmless: with an invalid password the condition is false, and with the flag already false nothing happens. Text restored into a recreated activity is also ignored, since normHintShown probably starts as false in a new instance. The listener never changes the field's text, so it cannot trigger itself.

The comment on normHintShown has to change, because a passing submit is no longer the only thing that clears the flag. An existing test already starts this activity with a "phone" extra of "13800000000", so the new behaviour can be tested the same way. A test should submit an invalid password with an SMS code filled in, then set a valid one and expect the zcccccc colour and the plain text without another tap. It should also check that invalid typing before any submit leaves the hint untouched, that a cleared field keeps the red hint, and that a valid password followed by an invalid submit brings the red hint back.

@@ -9,8 +9,10 @@
  */
 package com.meltatec.community.activity
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
@@ -49,8 +51,8 @@
      */
     private var passwordVisible = false
     /**
-     * Set after the first failed password check so later invalid taps stay silent; only a passing
-     * check clears it.
+     * Set after the first failed password check so later invalid taps stay silent. A password that
+     * passes the check clears it, either on submit or as soon as it has been typed.
      */
     private var normHintShown = false
     /**
@@ -84,6 +86,27 @@
             it.isFocusable = false
             it.isFocusableInTouchMode = false
         }
+        // Once a submit has turned the hint red, typing a password that meets the rule clears it
+        // without waiting for the next tap. Typing never turns the hint red by itself.
+        findViewById<AppCompatEditText>(R.id.et_set_new_password).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val password = s.toString()
+                    if (normHintShown && !StringUtils.isEmpty(password) &&
+                        RegexUtils.isPasswordNorm(password)
+                    ) {
+                        clearNormHint()
+                    }
+                }
+            })
     }
 
     override fun onClick(v: View) {
@@ -134,16 +157,7 @@
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.showToast(R.string.login_please_new_password)
                 } else if (RegexUtils.isPasswordNorm(password)) {
-                    findViewById<ImageView>(R.id.iv_norm).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_norm_content).setTextColor(
-                        ResourceUtils.getColor(
-                            this,
-                            R.color.zcccccc
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_norm_content).text =
-                        StringUtils.getString(R.string.login_password_norm_content)
-                    normHintShown = false
+                    clearNormHint()
                     modifyPassword()
                 } else {
                     // On a failing password, the red hint and toast appear once; repeated taps do
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Puts the norm text back to its normal colour without the error icon, and lets the next
+     * failed check show the red hint and toast again.
+     */
+    private fun clearNormHint() {
+        findViewById<ImageView>(R.id.iv_norm).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_norm_content).setTextColor(
+            ResourceUtils.getColor(
+                this,
+                R.color.zcccccc
+            )
+        )
+        findViewById<TextView>(R.id.tv_norm_content).text =
+            StringUtils.getString(R.string.login_password_norm_content)
+        normHintShown = false
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendSmsCode() { // 获取选择语言
